A tap on a fantasy player row can act on the wrong player. If the list has changed since the row was drawn, the tap may report a different player, or crash when the list is now shorter. Picking a player and opening the info should both concern the player the row currently stands for, and a tap on a row that no longer has a player should do nothing.

A player selected since the row was drawn still looks available, and tapping it gives no response. That tap should leave the row in the already-selected color.

Both click handlers are set inside onBindViewHolder and close over its position parameter. That number is correct when the row is bound, but the tap comes later, and each handler then evaluates items[position] against whatever the list holds by that time. The existing comment says as much: the position is fixed at bind time while the flag is read at the tap. So the index is old and the list is new, and nothing reconciles the two.

RecyclerView makes this easy to hit, because it does not rebind rows that merely shift. Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B keeps a handler with position 1, and items[1] is now C, so tapping B picks C. The row showing C keeps position 2, the list has two entries, and items[2] throws an IndexOutOfBoundsException. The info icon has the same two failures, since it indexes the list the same way.

The list is also not private to the adapter. It is held by reference, and FantasyChoosePlayerFragment builds the adapter from its own mPlayersList, so the contents can change without the adapter taking part. I have not checked which notify calls the fragment makes, and it probably refreshes the whole list most of the time. The handlers should not depend on that habit to avoid a crash.

The fix is to ask the holder where it is at the moment of the tap. The holder's adapterPosition follows inserts, removals and moves that were announced, and it is NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. Passing it to getOrNull covers every bad case with one expression: -1 gives null, and so does an index past the end of a list that shrank without a notify call. In the example above, the row for B now resolves to 0 and reports B, and the row for C resolves to 1 and reports C.

I considered capturing the player itself at bind time, which would also stop the wrong-player report. But then a row that is animating out would still report a player who has left the list, and if an entry had been replaced by a fresh object, the handler would read the selected flag from the old one. Looking the player up at the tap keeps the list as the single source of truth, which is what the current code already intends by reading the flag late.

One limit remains. If someone reorders the list and never notifies the adapter, the holder's position is still the old one and the tap reports whoever sits there now. The class comment already says changes need a notify call to appear, so that is a caller mistake rather than something to guess around here. I could compare the drawn player with the found one, but that would drop taps whenever entries are replaced by equivalent new objects, which work today.

The second half of the problem is the flag. The row handler reads playerSelectedBefore at the tap, so a player selected after the bind is correctly refused, but the labels still wear colorAccent from the earlier bind. The user sees an available player and gets silence. Once the handler knows the player is taken, it has all it needs to put the row into colorTextLight, so the refusal becomes understandable.

Calling notifyItemChanged from the handler would do that too, but it rebinds the whole row and normally runs the change animation, and it would do so on every tap of a row that is already light. Setting the label colors directly is idempotent: a row drawn light stays light with no flicker. For that the handler needs the coloring that now lives in two long branches inside onBindViewHolder, so I want it in one private function that both the bind and the tap use. Copying four more setTextColor calls into the handler would leave three places to keep in step.

Inside that function the two branches collapse naturally. They differ only in the color resource, so I resolve one color from the row's context and give it to the name, team, value and score labels. For a bound player with the flag true, all four labels get colorTextLight as now; with it false, all four get colorAccent as now. Every bind must still set all of them, because a recycled holder keeps the colors of its previous row, and the comment there should say so in terms of the bind rather than of branches that no longer exist.

Two other comments need care. The class comment claims that changes to items appear only after a notify call, and recoloring on a refused tap makes that slightly untrue, so it has to name the exception. The holder's comment mentions only onBindViewHolder as the reader of the binding, while the tap path reaches the views through it as well.

For callers, a tap on a row that is in step with the list behaves as before: an available player goes to playerItemClick, and the info icon calls playerInfoClick whether or not the player was selected. The constructor, the items property and setOnPlayerListener keep their signatures, so the fragment's construction call and the Java click listener class that holds an adapter reference still fit. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version; recent ones only mark it deprecated.

A test should bind three players, remove the first with a notify call, and check that tapping the second player's row reports that same player through both callbacks. Another should empty the list without notifying and check that a tap calls nothing and throws nothing. A third should set playerSelectedBefore after the bind, tap the row, and expect no playerItemClick and colorTextLight on all four labels, while the info icon on that row still reports the player.

@@ -17,7 +17,8 @@
 
 /**
  * The list is held by reference, so changes to items appear only after a notify call on this
- * adapter.
+ * adapter. The one exception is a player selected since the last bind: a tap on that row recolors
+ * it.
  */
 class FantasyPlayersAdapter(var items: ArrayList<FantasyPlayer>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,59 +44,9 @@
         // The cast holds because onCreateViewHolder only ever returns PlayerItem holders.
         val playerItem = holder as PlayerItem
 
-        // Both branches set all four labels because recycled holders keep the colors of the row
-        // they last showed.
-        if (items[position].playerSelectedBefore) {
-            playerItem.binding.lblPlayerName.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorTextLight
-                )
-            )
-            playerItem.binding.lblPlayerTeam.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorTextLight
-                )
-            )
-            playerItem.binding.lblPlayerValue.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorTextLight
-                )
-            )
-            playerItem.binding.lblPlayerScore.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorTextLight
-                )
-            )
-        } else {
-            playerItem.binding.lblPlayerName.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-            playerItem.binding.lblPlayerTeam.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-            playerItem.binding.lblPlayerValue.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-            playerItem.binding.lblPlayerScore.setTextColor(
-                ContextCompat.getColor(
-                    playerItem.binding.root.context,
-                    R.color.colorAccent
-                )
-            )
-        }
+        // Every bind sets the colors because recycled holders keep those of the row they last
+        // showed.
+        applySelectionColor(playerItem, items[position].playerSelectedBefore)
 
         playerItem.binding.lblPlayerName.text = items[position].displayName
         // A missing team or team name leaves the label empty.
@@ -107,22 +58,45 @@
 
         // Players that were already selected can't be picked again
         playerItem.binding.layoutParent.setOnClickListener {
-            // The position is fixed at bind time, but the flag is read when the tap happens.
-            if (!items[position].playerSelectedBefore) mPlayerListener.playerItemClick(items[position])
+            // The row may have moved or left the list since the bind, so look the player up now.
+            val player = currentPlayer(playerItem) ?: return@setOnClickListener
+            if (player.playerSelectedBefore) {
+                // The row may still be drawn as available if the selection came after the bind.
+                applySelectionColor(playerItem, true)
+            } else {
+                mPlayerListener.playerItemClick(player)
+            }
         }
 
         playerItem.binding.imgPlayerInfo.setOnClickListener {
             // Info opens for any player, whether or not they were selected before.
-            mPlayerListener.playerInfoClick(items[position])
+            currentPlayer(playerItem)?.let { mPlayerListener.playerInfoClick(it) }
         }
     }
 
     /**
-     * The holder only keeps the binding so onBindViewHolder can reach the row's views.
+     * The holder only keeps the binding so the adapter can reach the row's views.
      */
     class PlayerItem(val binding: ItemFantasyPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setOnPlayerListener(listener: FantasyPlayerListener) {
         this.mPlayerListener = listener
     }
+
+    /**
+     * Returns null when the row has no position right now or the list no longer reaches it.
+     */
+    private fun currentPlayer(playerItem: PlayerItem): FantasyPlayer? =
+        items.getOrNull(playerItem.adapterPosition)
+
+    private fun applySelectionColor(playerItem: PlayerItem, selectedBefore: Boolean) {
+        val color = ContextCompat.getColor(
+            playerItem.binding.root.context,
+            if (selectedBefore) R.color.colorTextLight else R.color.colorAccent
+        )
+        playerItem.binding.lblPlayerName.setTextColor(color)
+        playerItem.binding.lblPlayerTeam.setTextColor(color)
+        playerItem.binding.lblPlayerValue.setTextColor(color)
+        playerItem.binding.lblPlayerScore.setTextColor(color)
+    }
 }
